The three loops that bind the per-element statuses, payment methods and shipment statuses each carry a copied guard. It keeps a separate "next" counter, checks whether the index went negative, calls a helper and then does `throw null`. No collection bound into one statement comes anywhere near the size that would trip it, so every loop is about twice as long as its real work. The loops should read as plain indexed iteration, with the same positions, the same encoding and the same null handling, so the binding order is easy to check.

The writer binds one statement whose placeholder count depends on three collections. The id goes to position 0. Then come the encoded statuses from imageUrls, then createdAt, then the payment methods from productImageUrls. After those come enabled twice, width and height, and finally the shipment statuses from variantUrls. All of that is spelled out in apply, and the order is the part a reader needs to verify.

Each of the three loops follows the same pattern. An int counter starts at 0. At the top of each iteration a second local (nextStatusIndex, nextPaymentIndex, nextShipmentIndex) is set to counter plus one. The counter is then tested with `< 0`. If it is negative, UiHelpers.throwIndexOverflow() is called and `throw null` follows so the branch ends with an exception. After that the element is cast and bound, and at the bottom the counter is assigned from the precomputed next value. The comment in the first loop explains this as detecting an int that wrapped past Integer.MAX_VALUE.

The only useful work in each loop is the cast, the encode-or-null and the bind. The other six or seven lines are scaffolding around one counter. They are repeated three times, and a reader has to confirm each time that the "next" value really is the old value plus one and that the bind uses the old value. That is exactly what the binding position depends on.

The guard also protects against something that cannot matter here. The counter goes negative only after more than Integer.MAX_VALUE iterations over one collection. Each element becomes a separate placeholder in a single statement, and no statement accepts parameters anywhere near that count. On top of that, in the first loop the bind at statusIndex + 1 already receives a wrapped, negative position one iteration before the check could fire. So the guard is not the thing standing between a caller and a wrong binding. The driver probably rejects the statement long before, and its parameter limit is far below the point where the guard would trip.

What I want is the ordinary idiom: one counter declared before the loop, used for the bind, and incremented with `++` as the last statement of the body. The relationship between counter and position then sits on one line, the bind call, and needs no cross-checking against a second variable.

I also considered carrying a single running position through all three loops and the scalar binds, instead of the per-loop counters and the StringBuilderUtil.offsetIndex calls. That would be a bigger restructuring, and it would rest on my reading of what offsetIndex computes from its collection, index and offset arguments. I think it is probably size plus index plus offset, but I have not confirmed it. The comments around those calls describe the positions in terms of offsetIndex, and leaving those calls exactly as they are means every position stays what it is today. So the offsetIndex expressions, including `this.imageUrls.size() + shipmentIndex` in the shipment loop, stay unchanged. Only the counter handling around them becomes plain.

Another option is Math.addExact to keep an overflow check in a shorter form. That would swap whatever throwIndexOverflow throws for an ArithmeticException and keep a check that does nothing useful. It would also still clutter the loops, so I am not doing it.

Take imageUrls holding two statuses, the second of them null. Today the first iteration has statusIndex 0 and nextStatusIndex 1, passes the `< 0` test, and binds the encoded status at 1. The second iteration has statusIndex 1, binds null at 2, and leaves the counter at 2. createdAt then goes to imageUrls.size() + 1, which is 3. With the new loop the first element is bound at 0 + 1 = 1, the counter becomes 1, the null is bound at 2, and createdAt still lands at 3. The positions are identical, and so is the null for the null element.

For the payment loop with productImageUrls holding one method, today the single element is bound at offsetIndex(this.imageUrls, 0, 2), where 0 is paymentIndex before it advances. With the new loop the element is bound at the same call with paymentIndex still 0, and the increment only happens after the bind. The shipment loop is the same: its first element uses shipmentIndex 0 inside `this.imageUrls.size() + shipmentIndex`, and each later element gets the next value. The adapters do not change either. Statuses and payment methods still go through orderAdapter, and shipment statuses through shipmentAdapter.statusAdapter.

Once the guards are gone, nothing in the class calls UiHelpers, so its import goes too. The first loop's comment about a negative counter meaning overflow and `throw null` ending the branch would become false, so it goes. I keep the part of the comment that explains the positions, reworded to say that each status is bound at the counter plus one, right after the id. The comment in the shipment loop about offset 6 and the shipment adapter stays accurate because that code is untouched. The constructor, the public fields and the parameter order are untouched as well, so the construction in DispatchLambda compiles and behaves as before.

A test should pin the positions rather than the loop shape. With a recording binder, two statuses with one null, one payment method and one shipment status, it should assert that the id lands at 0 and the statuses at 1 and 2, with null at 2, and that createdAt lands at 3. It should also assert that the payment, the two enabled binds, width, height and the shipment land where the offsetIndex calls put them today. Empty collections are worth a case as well: every loop body is skipped, createdAt falls to 1, and the scalar binds follow from offsetIndex with zero sizes. The new loops handle that the same way because the counter is never touched.

@@ -16,7 +16,6 @@
 import shop.common.LogisticsStatus;
 import shop.common.PaymentMethod;
 import model.status.OrderStatus;
-import i.UiHelpers;
 
 public final class ShippingMediaWriter extends LambdaBase implements UnaryFunction {
     public final String id;
@@ -42,36 +41,24 @@
     public Object apply(Object obj) {
         StatementBinder binder = (StatementBinder) obj;
         binder.bindString(0, this.id);
-        // The counter starts at 0 and each element goes to position counter + 1, right after the
-        // id at 0; two statuses fill positions 1 and 2.
+        // Each status goes to position statusIndex + 1, right after the id at 0; two statuses
+        // fill positions 1 and 2.
         int statusIndex = 0;
         for (Object element : this.imageUrls) {
-            int nextStatusIndex = statusIndex + 1;
-            // A negative counter means the int wrapped past Integer.MAX_VALUE. The helper is
-            // called to report it, and throw null makes sure the branch ends with an exception.
-            if (statusIndex < 0) {
-                UiHelpers.throwIndexOverflow();
-                throw null;
-            }
             OrderStatus orderStatus = (OrderStatus) element;
             binder.bindString(statusIndex + 1, orderStatus != null ? (String) this.database.orderAdapter.orderStatusAdapter.encode(orderStatus) : null);
-            statusIndex = nextStatusIndex;
+            statusIndex++;
         }
         // createdAt follows the last status, so its position shifts with the size of imageUrls;
         // with two statuses it lands at 3.
         binder.bindLong(this.imageUrls.size() + 1, this.createdAt);
         int paymentIndex = 0;
         for (Object element : this.productImageUrls) {
-            int nextPaymentIndex = paymentIndex + 1;
-            if (paymentIndex < 0) {
-                UiHelpers.throwIndexOverflow();
-                throw null;
-            }
             PaymentMethod paymentMethod = (PaymentMethod) element;
             // The position comes from offsetIndex, worked out from the imageUrls collection, the
             // element's counter and a fixed offset of 2.
             binder.bindString(StringBuilderUtil.offsetIndex(this.imageUrls, paymentIndex, 2), paymentMethod != null ? (String) this.database.orderAdapter.paymentMethodAdapter.encode(paymentMethod) : null);
-            paymentIndex = nextPaymentIndex;
+            paymentIndex++;
         }
         // enabled fills two consecutive positions, at offsets 2 and 3, followed by width and
         // height at offsets 4 and 5. Each position is computed from productImageUrls and the size
@@ -82,16 +69,11 @@
         binder.bindLong(StringBuilderUtil.offsetIndex(this.productImageUrls, this.imageUrls.size(), 5), this.height);
         int shipmentIndex = 0;
         for (Object element : this.variantUrls) {
-            int nextShipmentIndex = shipmentIndex + 1;
-            if (shipmentIndex < 0) {
-                UiHelpers.throwIndexOverflow();
-                throw null;
-            }
             LogisticsStatus logisticsStatus = (LogisticsStatus) element;
             // Shipment positions start at offset 6 and advance with the counter. The status is
             // encoded by the shipment adapter, not the order adapter.
             binder.bindString(StringBuilderUtil.offsetIndex(this.productImageUrls, this.imageUrls.size() + shipmentIndex, 6), logisticsStatus != null ? (String) this.database.shipmentAdapter.statusAdapter.encode(logisticsStatus) : null);
-            shipmentIndex = nextShipmentIndex;
+            shipmentIndex++;
         }
         return VoidResult.INSTANCE;
     }
